Uploads always send the picture's original file, even when the user has cropped or compressed it in the picker, so that work is lost. Callers of uploadPics should be able to ask for the edited copy instead. Existing calls must keep sending the original.

In uploadPics, each picture goes to uploadPic2QiNiu with pic.realPath, whatever the picker did to it. LocalMedia also records a cropped copy through isCut and cutPath, and a compressed copy through isCompressed and compressPath, but the loop reads none of these. A user who crops a photo therefore gets a URL for the uncropped one, and a compressed copy saves no upload traffic.

I make this a choice for the caller, as a preferEdited parameter that defaults to false. Switching every upload to the edited copy would be shorter, but it would silently change what current callers send. Both PicSelectorHelper and SelectPictureHelper pass only picList, so they still compile and still upload the file at realPath. Asking callers to overwrite realPath themselves would also work, but it would alter the picked items and repeat the same selection rule in each helper.

The order of the checks matters when a picture is both cropped and compressed. The picker compresses the cropped result, so compressPath holds both edits and has to win over cutPath. That order comes from the picker library and is worth confirming against the version in use. A flag can be set while its path is null or empty, so I check the path as well and fall through to the next candidate, ending at realPath.

Take a picture with realPath "/pics/a.jpg", isCut true, cutPath "/pics/a_cut.jpg" and isCompressed false. Today "/pics/a.jpg" is sent; with preferEdited set, "/pics/a_cut.jpg" is sent, and without it the original still goes out. If the same picture also has isCompressed true and compressPath "/pics/a_small.jpg", preferEdited sends "/pics/a_small.jpg". Tests should pin down those cases, plus an unedited picture with preferEdited set and a set flag with an empty path. Token fetching and the order of the URLs are unaffected, because only the path argument differs.

@@ -20,7 +20,16 @@
 
 class PicViewModel : BaseViewModel() {
 
-    fun uploadPics(picList: List<LocalMedia>?): MutableLiveData<List<String>> {
+    /**
+     * Uploads [picList] in order and publishes the resulting URLs, or an empty list on failure.
+     *
+     * With [preferEdited] set, a picture that was compressed or cropped in the picker is sent as
+     * that copy. By default the file at the picture's real path is always sent.
+     */
+    fun uploadPics(
+        picList: List<LocalMedia>?,
+        preferEdited: Boolean = false
+    ): MutableLiveData<List<String>> {
         // This is returned before any upload finishes, so callers must observe it to get the
         // result.
         val liveData = MutableLiveData<List<String>>()
@@ -31,7 +40,14 @@
                 // Each picture gets its own upload token before being sent
                 picList?.forEach { pic ->
                     val qiNiuToken = getQiNiuToken()
-                    val uploadPic2QiNiu = uploadPic2QiNiu(pic.realPath, qiNiuToken.data)
+                    // The picker compresses after cropping, so the compressed copy comes first.
+                    val path = when {
+                        preferEdited && pic.isCompressed && !pic.compressPath.isNullOrEmpty() ->
+                            pic.compressPath
+                        preferEdited && pic.isCut && !pic.cutPath.isNullOrEmpty() -> pic.cutPath
+                        else -> pic.realPath
+                    }
+                    val uploadPic2QiNiu = uploadPic2QiNiu(path, qiNiuToken.data)
                     list.add("https://cdn.uploads.example/" + uploadPic2QiNiu.key)
                 }
                 // Wraps the collected URLs, in picture order, in an ApiResponse with code 0.
